In the shopping list grid slice, an item name wider than its tile loses both its beginning and its end, so the item can be hard to recognise. Names too wide for the tile's padded width should keep their start and end in an ellipsis; shorter names should look as they do now.

getCell measures the full name with getTextBounds and computes textWidth, the left start of the text, as half of the tile width minus the text width. Nothing limits the text width, so a name wider than the tile gives a negative start. With a tile of 360 pixels and a name measuring 500, textWidth is -70. The name then begins 70 pixels left of the bitmap and runs about as far past the right side, so the user sees only its middle.

The start of a name identifies the item best, so I want to keep that and mark the cut with an ellipsis. Clamping textWidth to zero would save the start but still chop the end without any hint. Shrinking the text size would mean changing whitePaint for each tile, and long names would become tiny. Shortening the string before it is measured is simpler, because the existing centring formula then works on the shortened name. Paint already offers measureText and breakText, so no new import is needed.

The limit is the tile width minus the padding on both sides. With a padding of 16, a 360 pixel tile leaves 328 pixels. The 500 pixel name is cut so that its start plus the ellipsis stays within 328, which puts textWidth at about 16 or more. A 200 pixel name passes through untouched and still starts at 80. A name of 340 pixels fits today with only 10 pixels on each side; it will now be shortened too, which is the price of an even margin.

The ellipsis needs room of its own, so its width comes off the limit before breakText runs. A cut right after a space would leave a gap before the ellipsis, so I trim the end. The tap intent is built from bringItem and not from the displayed text, so shortening does not affect which item is sent. A test should pin down a name that fits exactly, one slightly too wide, and one whose cut falls on a space.

@@ -308,15 +308,16 @@
 	fun getCell(sliceUri: Uri, bringItem: BringItem, listContentSnapshot: BringListContent, requestCode: Int): GridRowBuilder.CellBuilder {
 		val cellBuilder = GridRowBuilder.CellBuilder()
 		val inToBePurchased = listContentSnapshot.isInToBePurchased(bringItem)
-		val itemName = bringItem.name
 		val itemImage: Bitmap? = getBitmapForItem(bringItem, false)
 		var bringListItemFinalIcon: Bitmap? = null
 
 		if (itemImage != null) {
+			val maxContentWithBestGuess = this.maxContentWithBestGuess
+			// The name leaves the padding free on both sides of the tile.
+			val itemName = getFittingName(bringItem.name, maxContentWithBestGuess - 2f * padding)
 			val textBounds = Rect()
 			//Calculate the text size
 			whitePaint.getTextBounds(itemName, 0, itemName.length, textBounds)
-			val maxContentWithBestGuess = this.maxContentWithBestGuess
 			val fixedContentdWidth = maxContentWithBestGuess.toFloat()
 			val textWidth = ((maxContentWithBestGuess - textBounds.width()) / 2).toFloat()
 			val fixedContentHeight = maxCellHeight.toFloat()
@@ -344,6 +345,20 @@
 	}
 
 	/**
+	 * Returns the name unchanged if it fits into maxWidth pixels, and otherwise as much of its
+	 * start as fits together with a trailing ellipsis.
+	 */
+	private fun getFittingName(name: String, maxWidth: Float): String {
+		if (whitePaint.measureText(name) <= maxWidth) {
+			return name
+		}
+		val ellipsis = "\u2026"
+		val availableWidth = maxWidth - whitePaint.measureText(ellipsis)
+		val fittingLength = whitePaint.breakText(name, true, availableWidth, null)
+		return name.take(fittingLength).trimEnd() + ellipsis
+	}
+
+	/**
 	 * Sizes the icon from its aspect ratio at the given height and centres it horizontally. For
 	 * example, a 400x100 image at height 102 is 408 wide, which exceeds 360 - 32 = 328, so it
 	 * retries at height 68 and becomes 272 wide, with left 44 and right 316.
